When the list items of a generated workout cannot be built, the exception that reaches the caller says nothing about the workout or about which routine caused it. Make that failure an IllegalStateException whose message identifies every routine that cannot be built on its own, or says that none can be singled out. Keep the original exception as its cause. Workouts that build today must give the same items.

The `efforts` property on `GeneratedWorkout` passes all `routines` to `RoutineItems.buildKeys` in a single call and returns the result. It has no handling of its own, so any exception from that call goes straight to whoever reads `efforts`. That exception probably describes only the detail that went wrong inside `buildKeys`. It cannot be expected to say that a generated workout was being turned into list items, or where in the workout the bad routine sits. A workout holds several routines, so that position is the first thing someone reading a crash needs.

I keep the single call for the whole workout and catch `RuntimeException` around it. Only when it fails does a private function build each routine alone and collect the ones that throw. Building routine by routine from the start would give the position directly, but it could change the result if `buildKeys` relates neighbouring routines to each other or numbers its keys across the whole list. I also decide against skipping the bad routines or returning an empty list. The screen would then show an incomplete workout as if it were complete, and the fault would stay hidden.

Take a workout of three routines where `buildKeys` throws `IllegalArgumentException("no exercise")` for the second. Today the reader of `efforts` gets exactly that exception, with the message "no exercise". Afterwards it gets an `IllegalStateException` with the message "Cannot build the list items of the generated workout (routine 2 of 3: java.lang.IllegalArgumentException: no exercise)", and the first exception is its cause. If the third routine fails as well, its entry follows after a semicolon. For a workout whose routines all build, `efforts` returns what the one call returns, and the per-routine pass never runs.

One case needs its own wording: the whole list may fail although every routine builds alone, for instance because two routines clash. The message then says that none of the routines fails on its own and quotes the original exception, so it does not blame a routine wrongly. An empty workout that fails ends up in the same branch, with a count of 0. Errors such as `OutOfMemoryError` are not caught, because they say nothing about a particular routine. The approach assumes that `buildKeys` does its work eagerly and has no side effects that a second call would disturb. Both are probably true of a function that builds keys, but they should be checked.

The exception type is what a caller can notice, so any code that catches a more specific type around `efforts` has to be checked as well. Tests should pin down the unchanged items for a valid workout, the position and cause for one bad routine, both entries for two bad routines, and the wording when only the combination fails. The position in the message counts from 1, and a test with a bad first routine guards that.

@@ -50,8 +50,17 @@
     get() = getState()
     set(value) = setState(value)
 
-/** The list items of the workout: its routines' exercises, supersets and intervals. */
-internal val GeneratedWorkout.efforts: List<ExerciseKey> get() = RoutineItems.buildKeys(routines)
+/**
+ * The list items of the workout: its routines' exercises, supersets and intervals.
+ *
+ * @throws IllegalStateException if they cannot be built; the message names the routines at fault
+ */
+internal val GeneratedWorkout.efforts: List<ExerciseKey>
+    get() = try {
+        RoutineItems.buildKeys(routines)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(effortsFailureMessage(e), e)
+    }
 
 internal val Workout.Info.name get() = title
 
@@ -61,3 +70,25 @@
     routineCompletionListener: ExerciseListAdapter.RoutineCompletionListener,
     effortClickListener: ExerciseListAdapter.EffortClickListener
 ) = create(routineExercises, mode, routineCompletionListener, effortClickListener)
+
+/**
+ * Says which routines the list items cannot be built for, by building each routine on its own. Only
+ * for use after the whole workout has failed to build, so that a good workout is built just once.
+ */
+private fun GeneratedWorkout.effortsFailureMessage(cause: RuntimeException): String {
+    val total = routines.size
+    val failures = routines.mapIndexedNotNull { index, routine ->
+        try {
+            RoutineItems.buildKeys(listOf(routine))
+            null
+        } catch (e: RuntimeException) {
+            "routine ${index + 1} of $total: $e"
+        }
+    }
+    val details = if (failures.isEmpty()) {
+        "none of the $total routines fails on its own: $cause"
+    } else {
+        failures.joinToString("; ")
+    }
+    return "Cannot build the list items of the generated workout ($details)"
+}
